Fix a crash when opening the error detail screen. If two rows are tapped almost together, or the request arrives after the user has left the log, the app dies with an exception. The extra request should be ignored and the first should still open the detail.

goToErrorLogDetailScreen builds the direction and hands it straight to navigate. The navigation library resolves an action against whatever destination is current at that moment, and that changes as soon as the first navigate call returns, while the rows of the old screen can still deliver a tap. The second call then looks for the action on the detail destination, which probably does not declare it, and navigate throws IllegalArgumentException on the main thread.

The fix is to ask the current destination whether it knows the action before following it. getAction on the destination does the same lookup that navigate relies on, so the check matches the failing condition closely. Comparing the current destination with a fixed id would also work, but it repeats knowledge the direction already carries in actionId. A check for a live view is weaker: right after the first tap the old view may well still be there, so a quick second tap would pass it. Catching the exception would also hide a genuinely broken graph argument.

Take two quick taps. Today the first moves from the log to the detail and the second throws. With the check, the first finds the action and navigates as before; the second gets null from getAction and returns, so only one detail screen is opened. A single tap on the log gives the same result both ways. If there is no current destination at all, the safe call also yields null and the request is dropped instead of failing.

The cost is that an action missing from the graph would now be ignored quietly, though the direction comes from a Directions class, so that is unlikely. I leave goToMaintenanceScreen alone, because it pops to a destination and resolves no action. A test should call goToErrorLogDetailScreen twice in a row against a test nav controller and expect no exception and the detail as current destination, with the log directly beneath it.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -63,7 +64,20 @@
     override fun goToErrorLogDetailScreen() {
         // No arguments are passed to the detail screen.
         val direction = ErrorLogFragmentDirections.actionErrorLogFragmentToErrorLogDetailFragment()
-        findNavController().navigate(direction)
+        navigateIfActionAvailable(direction)
+    }
+
+    /**
+     * Follows the direction only while the current destination still offers its action. A second
+     * quick tap, or a late callback, can arrive after the user has moved on; navigate would throw
+     * then, so such a request is ignored.
+     */
+    private fun navigateIfActionAvailable(direction: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(direction.actionId) == null) {
+            return
+        }
+        navController.navigate(direction)
     }
 
     override fun goToMaintenanceScreen() {
